When a page calls saveImage with unusable data (nothing at all, malformed JSON, or a missing or empty url), the user is still asked for storage permission, although there is nothing to save. If they refuse, the page gets the general error and never learns that its data was wrong. Such calls should get the parameter error at once, with no permission request. Valid calls should behave as before.

The cause is the order of work. `handling` goes straight to `XXPermissions.with(context!!)`, and the data is only parsed in the granted callback, next to the save call. So whether the request makes any sense is checked after the user has been interrupted. The header comment describes the same order: every reply, including the parameter error, waits for the permission flow to end, and a denial answers with an error of its own. A page that sends bad data therefore gets a different answer depending on what the user taps.

Take `data` = `{"url":""}` with the permission not yet granted. At present the request goes out first, and only if it is granted does `TextUtils.isEmpty(url)` lead to `errorParam`; on denial the page gets the denial error. With the new order, `url` is the empty string before XXPermissions is touched, `errorParam` replies and `handling` returns. Null `data` goes the same way: it becomes `""`, `JSONObject` throws `JSONException`, the catch prints the trace and yields `""`, and the same check answers. For `{"url":"a.png"}` the check passes, the request goes out as it does today, and the granted callback calls `saveImgToLocalPhoto` with `a.png` and then `emptyOKResult`.

I could validate in the denied callback as well, so that the parameter error wins there too, but that would duplicate the parsing and still show a pointless request. Reading the url once at the top of `handling` solves both halves, and the callback simply captures the result. Letting the catch produce an empty string means malformed data, a missing url and an empty url all meet in one check with one reply, so there is no path that answers twice.

Some details need care. A null context fails on `context!!` today, and I keep that by asserting it in the early branch too, which also gives `errorParam` the same non-null value it receives now. The save and OK calls will no longer sit inside a catch for `JSONException`; that catch is there for the parsing, and neither call probably throws that exception, though a quick check of both is worthwhile. A url of JSON null probably comes back from `getString` as the text `null` and passes the check, exactly as now, and I leave that alone. The header comment has to change, since the parameter error no longer waits for the permission flow.

The handler is registered under `saveImage`, and that name stays. What a page can notice is that the parameter error for bad data arrives directly from `handling`, and that it replaces the denial error in that case. A test should pin down that null data, broken JSON, a missing url and an empty url each give exactly one parameter error without any permission request, and that a non-empty url still replies only after the permission result.

@@ -1,8 +1,9 @@
 /*
  * Saves an image from a url to the local photos after asking for WRITE_EXTERNAL_STORAGE through
- * XXPermissions. The reply is sent from the permission callback, not from handling, so it arrives
+ * XXPermissions. Bad data is answered with a parameter error straight from handling, before the
+ * permission is asked for. Every other reply is sent from the permission callback, so it arrives
  * only after the permission flow ends: OK after the save call, an error on denial or partial
- * grant, and a parameter error on bad data.
+ * grant.
  */
 package zw.jsbridge.bridgehandler
 
@@ -23,6 +24,21 @@
     }
 
     override fun handling(context: Context?, data: String?, function: CallBackFunction?) {
+        // Read the url first: without one there is nothing to save, so the user must not be
+        // asked for the permission.
+        val url = try {
+            // Null data becomes an empty string, which JSONObject rejects with JSONException; a
+            // missing url throws the same way.
+            JSONObject(data ?: "").getString("url")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+        if (TextUtils.isEmpty(url)) {
+            errorParam(context!!, data, function)
+            return
+        }
+
         XXPermissions.with(context!!)
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
@@ -34,23 +50,8 @@
                         return
                     }
 
-                    try {
-                        // Null data becomes an empty string, which JSONObject rejects with
-                        // JSONException; a missing url throws the same way, and both reply as a
-                        // parameter error.
-                        val jsonObject = JSONObject(data ?: "")
-                        val url = jsonObject.getString("url")
-                        if (TextUtils.isEmpty(url)) {
-                            errorParam(context, data, function)
-                            return
-                        }
-                        saveImgToLocalPhoto(context, url)
-                        emptyOKResult(context, function)
-                    } catch (e: JSONException) {
-                        errorParam(context, data, function)
-                        e.printStackTrace()
-                    }
-
+                    saveImgToLocalPhoto(context, url)
+                    emptyOKResult(context, function)
                 }
 
                 // Every denial replies with an error; a permanent denial also opens the app's
